The paged and index group-buy list requests each carry their own copy of the same posting and callback code, differing only in endpoint and request code. Keep that shared part in one place so the two cannot drift apart, with requests and results unchanged.

Both requests finish the same way. Each wraps its map in a JSONObject, calls HttpLoader.doHttpPost with the activity or null depending on isFirst, passes a fresh HttpParams and SpellListBean.class, and supplies an anonymous callback whose onSuccess forwards to view.updateUI. Only the endpoint string and the TagConstants value differ. Anyone changing how a list response is handled has to make the same change twice, and the explanation of when the activity is passed sits beside only one of the copies.

I move that tail into a private method taking the endpoint, the map, isFirst and the request code. The map building stays with each request, because the bodies really differ: the paged one sends isNeedCount and pageNum, while the index one deliberately has no paging position. Merging the two public methods behind a flag would blur that, and SpellListActivity calls both getSpellProductList and getSpellProductListIndex, so their signatures stay as they are. I keep the endpoints as full strings so they remain easy to search for.

I declare the request code parameter as int because onSuccess receives it as int; the constants are probably int too, which compilation will confirm. I name it tag so that it is not shadowed by the callback's own requestCode. The comment about isFirst moves along with the code, and its wording about later pages has to become neutral, since the index request has no pages.

For page 2 with isFirst false, the present code posts isNeedCount 1, pageNum 2 and pageSize 10 to Assemble/AssembleProductList with a null activity and TagConstants.spellProductList; the new code passes those same values through the shared method. An index call with isFirst true still hands over the activity, posts to Assemble/AssembleProductListIndex and uses TagConstants.spellProductListIndex. The mistake to guard against is crossing an endpoint with the other request code, so a test should pin each pairing, along with the activity argument for both values of isFirst.

@@ -36,14 +36,7 @@
         map.put("isNeedCount", 1);
         map.put("pageNum", page);
         map.put("pageSize", 10);
-        JSONObject jsonObject = new JSONObject(map);
-        // The activity is handed over only when isFirst is true; later pages pass null.
-        HttpLoader.doHttpPost(isFirst ? activity : null, "Assemble/AssembleProductList", new HttpParams(), jsonObject, SpellListBean.class, new HttpLoader.HttpEntityCallback() {
-            @Override
-            public void onSuccess(IResponse response, int requestCode) {
-                view.updateUI(response, requestCode);
-            }
-        }, TagConstants.spellProductList);
+        postForSpellList("Assemble/AssembleProductList", map, isFirst, TagConstants.spellProductList);
     }
 
     /**
@@ -55,12 +48,20 @@
         // Only activityId and a pageSize of 10 go out here, with no pageNum, so this request
         // carries no paging position.
         map.put("pageSize", 10);
+        postForSpellList("Assemble/AssembleProductListIndex", map, isFirst, TagConstants.spellProductListIndex);
+    }
+
+    /**
+     * 拼团列表公共请求
+     */
+    private void postForSpellList(String url, Map<String, Object> map, boolean isFirst, int tag) {
         JSONObject jsonObject = new JSONObject(map);
-        HttpLoader.doHttpPost(isFirst ? activity : null, "Assemble/AssembleProductListIndex", new HttpParams(), jsonObject, SpellListBean.class, new HttpLoader.HttpEntityCallback() {
+        // The activity is handed over only when isFirst is true; otherwise null is passed.
+        HttpLoader.doHttpPost(isFirst ? activity : null, url, new HttpParams(), jsonObject, SpellListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 view.updateUI(response, requestCode);
             }
-        }, TagConstants.spellProductListIndex);
+        }, tag);
     }
 }
